MedIndorctBVO can carry only one document detail. When a lookup fetches more than one, as the operation-record branch does by setting the DVO twice, each later set silently replaces the earlier one, and the first document is lost to the caller.

The value object should keep every document detail set on it, in retrieval order, and still return the latest one exactly as today. Callers need a way to read, replace and reset that collection. Two objects holding different collections should not compare equal or hash alike.

Today the bean holds its nested detail in a single `medIndorctDVO` field, and `setMedIndorctDVO` does nothing but overwrite that reference. Nothing records earlier values. In the business layer the operation-record branch of the uncompleted-document lookup calls `setMedIndorctDVO` twice in a row, once with the result of `selectOneMeindorct0002` and once with `selectOneMeindorct0003`. Only the second survives. The cause is the shape of this class: a bean with one slot cannot represent a row that yields several document details, so every caller that fetches more than one must either lose data or build its own side structure.

I want the bean to keep the history itself. The smallest shape that fixes this without breaking anyone has two parts. The existing field stays as the current document, and a private `List<MedIndorctDVO>` beside it collects every non-null document in the order it was set. `setMedIndorctDVO` keeps its exact current effect on the single field, and when the argument is non-null it also appends it to the list. The business code then keeps both operation-record documents without any change on its side, and `getMedIndorctDVO()` returns the same object it returns today.

Take a bean `b` with `b.setMedIndorctDVO(d1)` followed by `b.setMedIndorctDVO(d2)`. Under the present lines `b.getMedIndorctDVO()` is `d2` and `d1` is gone. Under the new lines `getMedIndorctDVO()` is still `d2`, and `getMedIndorctDVOList()` yields `[d1, d2]`. Now take `set(d1)` followed by `set(null)`, which can happen when a `selectOne` finds nothing. Today the result is a null current document. After the change the current document is still null, and the list holds `[d1]`, because a null says "nothing was found" rather than "forget what came before". The setter comment has to say this, because it currently describes only the null behaviour in equals and hashCode.

The code suggests another option: turn the single field into the list and make `getMedIndorctDVO()` return its last element. I reject it, because it changes what `set(null)` means. Today that call makes the getter return null, and with a last-element getter it would return the previous document. Keeping the two fields separate preserves every current result. Another option is to make callers invoke a separate add method and leave the setter alone. That would leave the operation-record branch losing its first document until the business code is touched, and it would give two entry points that differ only subtly.

The collection needs a few operations around it. `getMedIndorctDVOList()` returns an unmodifiable view, so nobody can push a null or reorder entries behind the bean's back and leave the current document out of step. `addAllMedIndorctDVO(List)` appends the non-null entries of a list in order and makes the last of them current, which suits lookups that return several rows at once. `setMedIndorctDVOList(List)` rounds out the bean property for mapping frameworks: it clears everything and then adds all, and a null list simply empties both fields. `clearMedIndorctDVOList()` resets both fields so a bean can be refilled. `getMedIndorctDVO(int)` returns one entry by position and throws the list's own `IndexOutOfBoundsException` for a bad index. `sizeOfMedIndorctDVOList()` gives the count.

I deliberately avoid a `get...Size` or `is...` name for those last helpers. A bean serializer would probably treat such names as new properties. The list getter will still appear as one new property, named `medIndorctDVOList`, and that part is the point of the request.

One subtle case sits in `setMedIndorctDVOList`. A caller may pass back the view it got from `getMedIndorctDVOList()`. The setter assigns a fresh `ArrayList` to the field before iterating, so the old list object behind that view is never mutated during the loop, and the copy is safe. `addAllMedIndorctDVO` has no such guard. Passing the bean's own view to it would iterate the live list while appending to it, which fails fast. I document that it appends to the existing list; that use is not a realistic pattern.

The list field starts as an empty `ArrayList`, and no path ever sets it to null: the list setter treats null as empty. Equality, hashing and the append in the setter can therefore use it without checks.

Equality has to follow the new state. Suppose two beans with the same key fields and the same current document hold different document histories. Calling them equal would hide exactly the information this change adds. So `equals` and `hashCode` gain the list as an eleventh member, appended after `medIndorctDVO` in both builders so the field order stays in step. `EqualsBuilder.append(Object, Object)` on two non-array objects delegates to `ArrayList.equals`, which compares element by element in order. `HashCodeBuilder.append(Object)` delegates to `ArrayList.hashCode`. A caller can notice this as a change in behaviour, and the task names it.

The hash comment states a concrete value, and that value changes. With every field null, the running total after ten fields is 17 multiplied by 37 ten times. The eleventh step multiplies once more by 37 and adds the empty list's hash, which is 1. An all-null bean therefore now hashes to 17 times 37 eleven times, plus 1, in wrapping int arithmetic. Two fresh beans still compare equal and hash alike; only the number differs. The equals comments that speak of "ten fields" and "ten pairs" become "eleven", and the note about the nested DVO being included has to mention the list too.

`toString` already uses reflection, so the list shows up with no code change. Its comment speaks only of "the nested DVO", though, so I reword it to say that both the current document and each list entry print through their own `toString`. The class header comment describes "one nested MedIndorctDVO" and "all ten fields". Both statements become false, so the header is rewritten to describe the current document plus the retrieval-ordered collection and the eleven fields. The field comments get short Korean labels in the style of the others, and the getter's Javadoc explains what "current" means after each kind of call.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported above the framework imports. For-each loops and generics are well within what this codebase already targets, judging by its use of annotations. I keep the explicit type argument on `new ArrayList<MedIndorctDVO>()` rather than the diamond, to match the older style here.

A test should pin down several behaviours. After two `setMedIndorctDVO` calls with different documents, `getMedIndorctDVO()` returns the second and the list holds both in order. A null set keeps the list and nulls the current document. `setMedIndorctDVOList` with a list containing nulls keeps only the non-null entries, and the last of those becomes current. Passing the bean's own view to `setMedIndorctDVOList` leaves the contents unchanged. `getMedIndorctDVOList().add(...)` throws `UnsupportedOperationException`. `clearMedIndorctDVOList()` empties both fields. Two beans with the same current document but different histories are not equal. Finally, the existing business test expectations on `getMedIndorctDVO()` should still hold unchanged, since that getter's result is untouched.

@@ -1,11 +1,18 @@
 /*
  * Holds one record row as a mutable bean: nine String values, labelled in Korean from patient
- * number to MR doctor ID, plus one nested MedIndorctDVO. Each value sits in a private field behind
- * a getter and setter that does no checking. The encrypt and decrypt overrides are empty. equals
- * and hashCode cover all ten fields in the same order, leaving out fields inherited from
- * EHRCommonVO.
+ * number to MR doctor ID, plus the MedIndorctDVO documents retrieved for that row. The most
+ * recently set MedIndorctDVO is kept as the current one, and every non-null MedIndorctDVO set
+ * since the last clear is kept in a list in retrieval order, so a second document no longer
+ * replaces the first. Each String value sits in a private field behind a getter and setter that
+ * does no checking. The encrypt and decrypt overrides are empty. equals and hashCode cover all
+ * eleven fields in the same order, the current document and the document list included, leaving
+ * out fields inherited from EHRCommonVO.
  */
 package com.lansabex.healthcare.ehr.med.me.med.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
@@ -57,7 +64,9 @@
     @Length(10)
     @LocalName("MR미비의사ID")
     private String  mrIcdrId;
-	/** MedIndorctDVO */
+	/** MedIndorctDVO 목록 (설정된 순서, null 제외) */
+    private List<MedIndorctDVO> medIndorctDVOList = new ArrayList<MedIndorctDVO>();
+	/** MedIndorctDVO (가장 최근에 설정된 문서) */
     private MedIndorctDVO medIndorctDVO;	
 	
 	/**
@@ -214,6 +223,9 @@
 
 	/**
 	 * MedIndorctDVO Getter Method
+	 * <p>Returns the current MedIndorctDVO: the value passed to the latest setMedIndorctDVO call,
+	 * or the last non-null entry after setMedIndorctDVOList or addAllMedIndorctDVO. It is null
+	 * before any call, after clearMedIndorctDVOList, and after setMedIndorctDVO(null).</p>
 	 */
 	public MedIndorctDVO getMedIndorctDVO() {
 		return medIndorctDVO;
@@ -223,9 +235,81 @@
 	 * MedIndorctDVO Setter Method
 	 */
 	public void setMedIndorctDVO(MedIndorctDVO medIndorctDVO) {
-		// Stores the reference as given. A null here matches only another null in equals, and it
-		// adds 0 to the running total in hashCode.
+		// Stores the reference as given as the current document. A null here matches only another
+		// null in equals, and it adds 0 to the running total in hashCode. A non-null value is also
+		// appended to the document list, so a second call keeps the first document there instead
+		// of losing it; a null leaves the list as it is.
 		this.medIndorctDVO = medIndorctDVO;
+		if (medIndorctDVO != null) {
+			medIndorctDVOList.add(medIndorctDVO);
+		}
+	}
+
+	/**
+	 * MedIndorctDVO 목록 Getter Method
+	 * <p>Returns every non-null MedIndorctDVO set since the last clear, in the order set. The list
+	 * is a read-only view; use setMedIndorctDVO, addAllMedIndorctDVO, setMedIndorctDVOList or
+	 * clearMedIndorctDVOList to change it.</p>
+	 */
+	public List<MedIndorctDVO> getMedIndorctDVOList() {
+		return Collections.unmodifiableList(medIndorctDVOList);
+	}
+
+	/**
+	 * MedIndorctDVO 목록 Setter Method
+	 * <p>Replaces the list with the non-null entries of the given list, copied in order. The last
+	 * of them becomes the current MedIndorctDVO, or null if none is left. A null list empties
+	 * both.</p>
+	 */
+	public void setMedIndorctDVOList(List<MedIndorctDVO> medIndorctDVOList) {
+		// A new list is assigned before copying, so passing the view returned by
+		// getMedIndorctDVOList is safe: the list behind that view is not changed while it is read.
+		this.medIndorctDVOList = new ArrayList<MedIndorctDVO>();
+		this.medIndorctDVO = null;
+		addAllMedIndorctDVO(medIndorctDVOList);
+	}
+
+	/**
+	 * MedIndorctDVO 목록 추가 Method
+	 * <p>Appends the non-null entries of the given list, in order, to the existing list. The last
+	 * of them becomes the current MedIndorctDVO. A null or all-null list changes nothing.</p>
+	 */
+	public void addAllMedIndorctDVO(List<MedIndorctDVO> medIndorctDVOList) {
+		if (medIndorctDVOList == null) {
+			return;
+		}
+		for (MedIndorctDVO dvo : medIndorctDVOList) {
+			if (dvo != null) {
+				setMedIndorctDVO(dvo);
+			}
+		}
+	}
+
+	/**
+	 * MedIndorctDVO 목록 index Getter Method
+	 * <p>Returns the MedIndorctDVO at the given position in retrieval order, starting at 0. An
+	 * index outside the list throws IndexOutOfBoundsException.</p>
+	 */
+	public MedIndorctDVO getMedIndorctDVO(int index) {
+		return medIndorctDVOList.get(index);
+	}
+
+	/**
+	 * MedIndorctDVO 목록 건수 Method
+	 * <p>Returns how many MedIndorctDVO entries the list holds.</p>
+	 */
+	public int sizeOfMedIndorctDVOList() {
+		return medIndorctDVOList.size();
+	}
+
+	/**
+	 * MedIndorctDVO 목록 초기화 Method
+	 * <p>Empties the list and clears the current MedIndorctDVO, so the object can be filled
+	 * again.</p>
+	 */
+	public void clearMedIndorctDVOList() {
+		medIndorctDVOList.clear();
+		this.medIndorctDVO = null;
 	}
 
 	/**
@@ -249,7 +333,7 @@
      */
 	public String toString() {
 		// Uses reflection over the fields, so a new field shows up without changes here. The
-		// nested DVO is printed through its own toString.
+		// current DVO and each entry of the document list are printed through their own toString.
 		return ToStringBuilder.reflectionToString(this);
 	}
 
@@ -257,9 +341,11 @@
      * hashCode() Method
      */
 	public int hashCode() {
-		// Starts from 17, and for each of the ten fields multiplies the running total by 37 and
-		// adds the field's hash, or 0 for null. An all-null object therefore hashes to 17 times 37
-		// ten times in wrapping int arithmetic. Keep this field list in step with equals.
+		// Starts from 17, and for each of the eleven fields multiplies the running total by 37 and
+		// adds the field's hash, or 0 for null. The document list is never null; an empty one
+		// hashes to 1. An object with every other field null and an empty list therefore hashes
+		// to 17 times 37 eleven times, plus 1, in wrapping int arithmetic. Keep this field list in
+		// step with equals.
 		return new HashCodeBuilder()
 			   .append(ptno)
 			   .append(mdcrDt)
@@ -271,6 +357,7 @@
 			   .append(rcamNo)
 			   .append(mrIcdrId)
 			   .append(medIndorctDVO)
+			   .append(medIndorctDVOList)
        		       .toHashCode();
 	}
 
@@ -279,11 +366,12 @@
      */
 	public boolean equals(Object obj) {
 		// Null fails instanceof and returns false. A subclass instance passes and is compared only
-		// on these ten fields.
+		// on these eleven fields.
 		if (obj instanceof MedIndorctBVO) {
 			MedIndorctBVO tmp = (MedIndorctBVO) obj;
-			// Compares the ten pairs in order and stops at the first mismatch, so the result is
-			// true only when every pair, the nested DVO included, is equal.
+			// Compares the eleven pairs in order and stops at the first mismatch, so the result is
+			// true only when every pair, the current DVO and the document list included, is equal.
+			// The lists match only when they hold equal documents in the same order.
 			return new EqualsBuilder()
 				   .append(ptno, tmp.ptno)
 				   .append(mdcrDt, tmp.mdcrDt)
@@ -295,6 +383,7 @@
 				   .append(rcamNo, tmp.rcamNo)
 				   .append(mrIcdrId, tmp.mrIcdrId)
 				   .append(medIndorctDVO, tmp.medIndorctDVO)
+				   .append(medIndorctDVOList, tmp.medIndorctDVOList)
 					   .isEquals();
 		} else {
 			// Returned for null and for any object that is not a MedIndorctBVO.
